The packet builder numbers every request with a rolling packet index, but nothing lets a caller find out which index the last request used. Nothing checks whether a received frame answers that request either. A late or repeated answer to an older request cannot be told apart from the answer being awaited. Callers should be able to read the current index and confirm that a response belongs to the last request sent.

Each call to encapsulatePackets first runs addPacketIndex and then writes sPacketIndex as a byte at OFFSET_PACKET_INDEX. The counter runs from 1 to 255, wraps back to 1, and is 0 only at start-up or after clearPacketIndex. The counter is private and has no getter. The only checks on received frames are checkAckPackets and checkPacketsLength. checkAckPackets looks at the 55 AA and CC 33 markers and the type byte 0x58 of a 12-byte frame. checkPacketsLength compares the frame length field with the array length. Neither one reads the packet index byte. Callers can therefore confirm that a frame is well formed, but not that it answers the request they just sent. The index only has a purpose if something can compare against it.

The counter already lives here and the offsets are constants here, so the comparison belongs in this class and not in every caller. I want two things. The first is a getter that returns the index of the last packet built. Callers can log it, or keep it when they send a request and compare later. The second is a check that takes a received frame and tells whether it is a response to the last request. That means its type byte is PACKETS_TYPE_RESP_SUCCESS or PACKETS_TYPE_RESP_FAIL, and its byte at OFFSET_PACKET_INDEX, read unsigned, equals sPacketIndex. The type test keeps our own outgoing request frames, which carry PACKETS_TYPE_REQ, from matching by accident. It also rejects the 0x58 ack frames, which checkAckPackets already handles. I leave checkAckPackets and checkPacketsLength as they are, because callers depend on what they return today.

Edge cases are as follows. A null frame, or one with no more than OFFSET_PACKET_INDEX bytes, cannot hold an index byte, so the check returns false and does not throw. When sPacketIndex is 0, no request has been built since start-up or since clearPacketIndex, so nothing can match and the check returns false. The byte has to be masked with 0xFF before the comparison. Index values from 128 to 255 are stored as negative bytes, and without the mask a response to request 200 would never match. The wrap from 255 back to 1 needs no special handling, because the counter and the byte go through the same values.

For example, two encapsulatePackets calls leave sPacketIndex at 2. A frame with 0x41 at offset 5 and 0x02 at offset 6 passes the new check. A frame with 0x45 and 0x02 also passes, because a failure answer is still the answer. A frame with 0x41 and 0x01 is a stale reply to the first request and fails. Today no such distinction exists, and all three frames look alike to the available checks. After 200 requests the byte written is (byte) 200, which is -56. The masked read gives 200 and matches the counter.

A test should build a few packets and read getPacketIndex after each one. It should check that the value runs 1, 2, 3 and that it returns to 0 after clearPacketIndex. It should feed the check frames with matching and non-matching indices, both response types, the request type, null, and a 6-byte array. It should also run the counter past 127 to pin down the unsigned comparison.

@@ -175,10 +175,37 @@
     }
 
     /**
+     * 校验回应包是否对应最近一次发送的请求
+     *
+     * @param packets 数据包
+     * @return true:包类型为成功或失败回应，且包序号与最近一次请求一致
+     */
+    public static boolean isResponseToLastRequest(byte[] packets) {
+        // A frame too short to hold the index byte, or no request built since start-up or
+        // clearPacketIndex, never matches.
+        if (packets == null || packets.length <= OFFSET_PACKET_INDEX || sPacketIndex == 0)
+            return false;
+        byte packetsType = packets[OFFSET_PACKET_TYPE];
+        if (packetsType != PACKETS_TYPE_RESP_SUCCESS && packetsType != PACKETS_TYPE_RESP_FAIL)
+            return false;
+        // The index is written as a signed byte, so read it back unsigned before comparing.
+        return (packets[OFFSET_PACKET_INDEX] & 0xFF) == sPacketIndex;
+    }
+
+    /**
      * 清空包序号，用在连接断开后重置
      */
     public static void clearPacketIndex() {
         sPacketIndex = 0;
+    }
+
+    /**
+     * 获取最近一次封装请求所用的包序号
+     *
+     * @return 包序号(1~255)，尚未封装或清空后为0
+     */
+    public static int getPacketIndex() {
+        return sPacketIndex;
     }
 
     /**
